The history grid adapter spells out its no-history placeholder text in two separate places, and it repeats the text-colour call and the item lookup when binding a cell. If the placeholder wording ever changes in one spot but not the other, the grey styling and the ignored tap would quietly drift apart. Please tidy the binding so the placeholder is defined once and the cell setup reads simply, with behaviour unchanged.

When a cell is bound, `getView` tests the literal "暂无搜索历史" twice. It checks once to pick the text colour, with `"暂无搜索历史".equals(query)` choosing between `R.color.write_grey_rank_7` and `R.color.black`. It checks again inside the click listener, with `query.equals("暂无搜索历史")`, to ignore taps on the placeholder. Both checks must agree, because the grey cell is exactly the one that should do nothing. As written, nothing ties the two copies together. The colour branch also repeats the whole `setTextColor(activity.getResources().getColor(...))` call in each arm when only the resource id differs. Then `setText` calls `getItem(position)` a second time and casts it, even though `query` already holds that value.

I plan to pull the placeholder into a single private static final String constant and use it in both checks. The colour choice becomes one ternary that picks the resource id, followed by a single `setTextColor`. The text is set from `query` directly. I keep the constant private so the adapter's public surface does not change. `FindAnswerActivity` builds both the history and hot-word adapters through the same constructor and `setQueries`, and nothing there depends on how the placeholder is detected. The map contents probably come from the presenter with the same wording, but that wording is data the adapter only compares against.

I considered also collapsing the click guard into a precomputed boolean shared with the colour check. That would change one case. For a gap in the map keys, `getItem` returns null. Today `"暂无搜索历史".equals(null)` colours such a cell black, and tapping it throws from `query.equals(...)`. A shared boolean would turn that crash into a search launched with a null extra. That is a behaviour change this cleanup should not carry, so the listener keeps the receiver-side `query.equals(NO_HISTORY_TEXT)`. The null-key case behaves exactly as before.

Take `{"0":"cat"}` as an example. Position 0 yields "cat" today, which gives black text, the text "cat", and a tap that starts `SearchActivity` and then calls `onQuerySaved("cat")`. After the change the ternary picks `R.color.black`, `setText("cat")` runs, and the click path is identical. Now take `{"0":"暂无搜索历史"}`. Before and after, the cell shows that text in `write_grey_rank_7`, and a tap returns immediately. Setting the text from `query` rather than a second `getItem` gives the same string, because the map is not touched between the two reads.

The comment about setting the colour in both branches becomes slightly inaccurate once there is one call, so I reword it to say the colour is chosen for every bind. A test should pin down that the placeholder cell gets the grey colour and ignores clicks, and that an ordinary query gets black and reaches the listener. Those two outcomes are what the shared constant now guarantees.

@@ -24,6 +24,12 @@
  * Discription:历史搜索adapter
  */
 public class FindAnswerGridAdapter extends BaseAdapter {
+    /**
+     * Text of the placeholder cell shown when there is no history. It is displayed in grey and
+     * ignores taps.
+     */
+    private static final String NO_HISTORY_TEXT = "暂无搜索历史";
+
     private Activity activity;
 
     private ISaveQuery queryListener;
@@ -80,21 +86,18 @@
         } else {
             queryHolder = (QueryHolder) convertView.getTag();
         }
-        // The color is set in both branches because a recycled view may still carry the other
+        // The color is chosen on every bind because a recycled view may still carry the other
         // color.
-        if ("暂无搜索历史".equals(query)) {
-            queryHolder.queryTextView.setTextColor(activity.getResources().getColor(R.color.write_grey_rank_7));
-        } else {
-            queryHolder.queryTextView.setTextColor(activity.getResources().getColor(R.color.black));
-        }
-        queryHolder.queryTextView.setText((String) getItem(position));
+        int colorRes = NO_HISTORY_TEXT.equals(query) ? R.color.write_grey_rank_7 : R.color.black;
+        queryHolder.queryTextView.setTextColor(activity.getResources().getColor(colorRes));
+        queryHolder.queryTextView.setText(query);
         // The listener is replaced on every bind, so a recycled cell acts on the query it shows
         // now rather than the one it first showed.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The placeholder cell is displayed but does nothing when tapped.
-                if (query.equals("暂无搜索历史"))
+                if (query.equals(NO_HISTORY_TEXT))
                     return;
                 WaitingDialogUtil.createAndShowWaitingDialog(activity, R.string.wait_please);
                 Intent intent = new Intent(activity, SearchActivity.class);
